Rotating the screen, or anything else that recreates the mode screen, while the "switch mode" confirmation popup is open loses the question. The popup is torn down along with the old screen, which can also leak its window. The new screen then shows only the two icons, and the user has to tap the mode again without knowing why the prompt vanished. The confirmation should survive recreation: the same mode's prompt should reappear. A prompt the user already cancelled or closed should stay closed, and nothing else about switching modes should change.

Today both mode icons open a `ChangeModePopupWindow` directly from `onClick`. The general icon only does so when `UserInfo.getStatus()` is not 0, and the pregnant icon does so every time. Each branch builds the window with its own listener and mode number (0 or 1), then anchors it at the bottom centre using the `pregnant_model` view. The popup is the only place the user confirms the switch, and the activity keeps no record of which popup is open beyond the `menuWindow` reference itself.

When the activity is recreated, for example on rotation, that reference dies with the old instance. Because `onDestroy` is not overridden, nothing dismisses the popup. A `PopupWindow` still attached to a destroyed activity's window is the classic way to get a leaked-window warning. Its click listeners also still point at the old instance, so a confirm tapped in that moment would act on a dead activity. The new instance runs `onCreate`, `init` and `initTitle` and shows the two icons with no prompt. The user's half-finished choice is gone.

What I want is simple. If a confirmation popup is on screen when the activity is torn down, the recreated activity shows the popup for the same mode again. If none is on screen, nothing reappears. To do that I need three things: a record of which mode's popup is showing, a way to save that record across recreation, and a way to show a popup for a given mode from somewhere other than a click.

The first step is to pull the popup-showing code out of `onClick` into one private helper that takes the mode. The two branches differ only in the listener and the mode number. The helper picks `generalModelItemsOnClick` for 0 and `pregnantModelItemsOnClick` for 1, builds the window, shows it at the same anchor and gravity as today, and stores the mode in a new `pendingMode` field. The click branches keep their conditions exactly. The general icon still checks `UserInfo.getStatus() != 0` before calling the helper, and the pregnant icon still calls it unconditionally. The comment about the bottom-centre anchor moves into the helper with the code it describes.

Saving happens in `onSaveInstanceState`. I considered saving `pendingMode` on its own and resetting it to -1 in every path that closes the popup. But the popup can probably also be closed in ways this class never hears about, such as a touch outside it or the back key, depending on how `ChangeModePopupWindow` is set up. A stale `pendingMode` would then bring back a prompt the user had already dismissed. Asking the window itself is more reliable. `ChangeModePopupWindow` is shown with `showAtLocation(View, gravity, x, y)` and closed with `dismiss()`, so it is almost certainly a `PopupWindow` subclass and has `isShowing()`. The state is written only when `menuWindow` is non-null and showing. Otherwise the key is simply absent.

Restoring happens in `onCreate`, after `init()` and `initTitle()`, so the icons and the shared `intent` exist before any popup can be confirmed. The catch is that a popup cannot be shown straight from `onCreate`, because the activity window has no token yet. `showAtLocation` there would most likely fail with a bad-token error. So I post the call to the `pregnant_model` view, which is the anchor the popup already uses. The runnable runs after the view is attached. I also check `isFinishing()` first, so a prompt does not pop up on an activity that is already closing.

For the key I use a private constant string in the bundle and read it with a default of -1. Only values of 0 or above trigger a restore. Since only 0 and 1 are ever written, the helper's two-way choice of listener is enough.

I also override `onDestroy` to dismiss `menuWindow` when it is non-null and still showing, before calling `super.onDestroy()`. This is what stops the old popup from outliving its window during recreation. It also covers the confirm paths. There `finish()` runs first and the existing comment explains that the popup is still showing and gets dismissed right after. By the time `onDestroy` runs it is no longer showing, so the `isShowing()` check skips a second dismiss. That existing comment stays true.

In both listeners' `btn_cancel` cases I reset `pendingMode` to -1 before dismissing. The `isShowing()` check already keeps a cancelled popup from coming back. The reset just keeps the field honest after a cancel: it no longer names the mode of a prompt the user has cancelled, so anyone reading it then is not misled. I leave the confirm branches alone. They finish the activity, and nothing reads the field after that.

One example: status is 1, the user taps the general icon, and the general popup is showing when they rotate. Today the old activity is destroyed with the popup still attached, and the new one shows the general icon unchecked, the pregnant icon checked, and no popup. With the new lines, `onSaveInstanceState` finds `menuWindow.isShowing()` true and stores 0. `onDestroy` dismisses the old window. The new `onCreate` reads 0 and posts `showModePopup(0)`, so the general confirmation reappears with `generalModelItemsOnClick`. Confirming then behaves exactly as before: it checks period records and goes to `HomeTabActivity` or `GeneralModelActivity`.

A second example: the user taps the pregnant icon, presses cancel, then rotates. Cancel sets `pendingMode` to -1 and dismisses the window. `isShowing()` is false at save time, so nothing is written, and the recreated activity reads the default -1 and shows no popup. This is the same as today's result. The same holds if the user never opened a popup, because `menuWindow` is null.

There are a few edge cases. Status cannot change while the popup is merely open, because only the confirm branch of the general listener calls `UserInfo.setStatus`, and that path finishes the activity. So restoring a general prompt for a user whose status is not 0 stays consistent with the click guard. If the process is killed and restored, the bundle still carries the mode. The popup reappears over whatever status `UserInfo` reloads, which seems acceptable because confirming re-reads everything from the database. The `menuWindow` field keeps its name and package visibility.

Launching the activity stays the same: `MyDataActivity` still starts it with a plain intent, and the setup test still opens it via `App.open`. Neither path passes a saved state, so their first `onCreate` behaves as it does today. A test should pin down three things. Opening the general or pregnant popup and then recreating the activity shows the matching popup again. Cancelling before recreation shows none. The recreated popup's confirm still routes to the same target activities as a fresh tap.

@@ -42,6 +42,12 @@
 	 * starting it.
 	 */
 	private Intent intent;
+	/**
+	 * Mode (0 general, 1 pregnant) of the confirmation popup last shown, or -1 when none is
+	 * pending. Saved across recreation so an open popup can be shown again.
+	 */
+	private int pendingMode = -1;
+	private static final String KEY_PENDING_MODE = "pending_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,21 @@
 		setContentView(R.layout.activity_mymode);
 		init();
 		initTitle();
+		if (savedInstanceState != null) {
+			final int restoredMode = savedInstanceState.getInt(
+					KEY_PENDING_MODE, -1);
+			if (restoredMode >= 0) {
+				// The window token is not ready during onCreate, so the popup is
+				// shown again once the anchor view has been attached.
+				findViewById(R.id.pregnant_model).post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							showModePopup(restoredMode);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +82,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that is still on screen is restored; one the user already
+		// closed is not brought back.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			outState.putInt(KEY_PENDING_MODE, pendingMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to, e.g. on rotation.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -97,27 +137,34 @@
 		switch (v.getId()) {
 		case R.id.general_model_image:
 			if (UserInfo.getStatus() != 0) {
-				menuWindow = new ChangeModePopupWindow(MyModeActivity.this,
-						generalModelItemsOnClick, 0);
-				// The popup is anchored at the bottom centre, using the pregnant_model view for
-				// its window.
-				menuWindow.showAtLocation(
-						(View) MyModeActivity.this.findViewById(R.id.pregnant_model),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showModePopup(0);
 			}
 			break;
 		case R.id.pregnant_model_image:
-			menuWindow = new ChangeModePopupWindow(MyModeActivity.this,
-					pregnantModelItemsOnClick, 1);
-			menuWindow.showAtLocation(
-					(View) MyModeActivity.this.findViewById(R.id.pregnant_model),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showModePopup(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the confirmation popup for the given mode (0 general, 1 pregnant) and remembers the
+	 * mode so the popup can be shown again after the activity is recreated.
+	 */
+	private void showModePopup(int mode) {
+		View.OnClickListener listener = mode == 0 ? generalModelItemsOnClick
+				: pregnantModelItemsOnClick;
+		menuWindow = new ChangeModePopupWindow(MyModeActivity.this, listener,
+				mode);
+		// The popup is anchored at the bottom centre, using the pregnant_model view for
+		// its window.
+		menuWindow.showAtLocation(
+				(View) MyModeActivity.this.findViewById(R.id.pregnant_model),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		pendingMode = mode;
+	}
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener generalModelItemsOnClick = new View.OnClickListener() {
 
@@ -125,6 +172,7 @@
 
 			switch (v.getId()) {
 			case R.id.btn_cancel:
+				pendingMode = -1;
 				menuWindow.dismiss();
 				break;
 			case R.id.btn_yes:
@@ -167,6 +215,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancel:
+				pendingMode = -1;
 				menuWindow.dismiss();
 				break;
 			case R.id.btn_yes:
